The event status icon ignores the enrollment and program stage that layouts bind along with the event. An open event always gets the edit icon, even when its enrollment is completed or cancelled, or when the user has no data write access to the stage. Overdue and scheduled events in a closed enrollment likewise keep asking for action. The icon should show that an unfinished event is locked by a closed enrollment, and that an open event can only be viewed without write access. Completed and skipped events should look as they do now, as should events bound without that information.

The adapter behind eventStatusIcon takes four bound values, but it passes only event?.status() to the private lookup. The comment in the body says so openly: the other three values are accepted and ignored. The icon therefore reports the event's status in isolation, and for an open event that status becomes ic_menu_edit, which reads as an invitation to edit. Nothing in the function checks whether that invitation holds.

Two of the ignored values can contradict it. An enrollment whose status is COMPLETED or CANCELLED is closed, so its unfinished events are probably not going to be filled in unless somebody reopens it. A program stage carries the user's data access, and when write is false the user can look at the event but not change it. Both facts already arrive as parameters, so no new attribute is needed and the adapter's signature can stay as it is.

I want two different icons, because the two situations mean different things to the user. A closed enrollment is a state of the record and can usually be reversed, so a lock suits it. Missing write access is about the user's rights, so the view icon suits it. The platform has ic_lock_lock and ic_menu_view for these, which keeps to the stock drawables used by the existing lookup. A single read-only icon would be shorter, but it would hide which of the two reasons applies.

The statuses do not all react in the same way. COMPLETED and SKIPPED are final: the check mark and the cancel icon remain true whatever happens to the enrollment, so they are decided first. OVERDUE and SCHEDULE are pending, and in a closed enrollment an alert or a calendar asks for work that is no longer expected, so the lock replaces them. Missing write access is different, because an overdue event is still overdue for somebody who can only read it. Only the edit icon makes a claim about editing, so only that icon turns into the view icon.

This gives a clear order: final status, then closed enrollment, then the pending status, and write access last. When an open event has both a closed enrollment and no write access, the lock wins. I could put all of this into one when with compound conditions, but the order would then be hard to read. I prefer to keep eventStatusIcon for the first two decisions and move the pending statuses to a second small lookup, with one helper for the enrollment and one for the stage.

Missing data needs care, because the binding uses requireAll = false and any of the values may be null. A null enrollment, or one with a null status, must not count as closed, so the check names COMPLETED and CANCELLED explicitly instead of testing for anything other than ACTIVE. Likewise, only an explicit false for write removes the edit icon; a null stage or null access information leaves it in place. A layout that binds only the event therefore gets exactly the icons it gets today. A null event still behaves like an open one, which means that it also shows the lock if the enrollment bound with it is closed.

Take an event with status ACTIVE in an enrollment with status COMPLETED. The present code evaluates eventStatusIcon(ACTIVE), falls to the else branch and shows ic_menu_edit; the new code finds the enrollment closed and shows ic_lock_lock. Now take the same event in an ACTIVE enrollment, with a stage whose write access is false. Today that gives ic_menu_edit again, while the new code reaches the pending lookup and gives ic_menu_view. An OVERDUE event with that same stage keeps ic_dialog_alert in both versions.

The program stays unused. Its settings might limit editing further, for instance through expiry periods, but that would bring in date arithmetic and rules that deserve their own decision. The comment in the body should say that only the program is ignored now, and the comment at the top of the file has to change too, since it describes two lookups that work on enums alone. The new code also needs the import for EnrollmentStatus.

Tests should pin the table of combinations: each event status with an active, completed, cancelled and null enrollment, and an open event with write access true, false and unknown. The most valuable cases are a COMPLETED event in a closed enrollment, which must keep the check mark, and an event bound alone, which must keep its current icon. The case where both restrictions apply is worth a test as well, because it fixes the precedence of the lock.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set a TextView's date text, an ImageView's event-status or sync-state
- * icon, and a ComposeView's background colour from layout attributes. Enums become stock platform
- * drawables through two private when-lookups, whose else branches also catch null.
+ * icon, and a ComposeView's background colour from layout attributes. Statuses and states become
+ * stock platform drawables through private when-lookups, whose else branches also catch null. The
+ * event icon also depends on whether the enrollment is closed and the stage is writable.
  */
 package org.mirazo.commons.bindings
 
@@ -14,6 +15,7 @@
 import org.hisp.dhis.android.core.common.ObjectStyle
 import org.hisp.dhis.android.core.common.State
 import org.hisp.dhis.android.core.enrollment.Enrollment
+import org.hisp.dhis.android.core.enrollment.EnrollmentStatus
 import org.hisp.dhis.android.core.event.Event
 import org.hisp.dhis.android.core.event.EventStatus
 import org.hisp.dhis.android.core.program.Program
@@ -28,7 +30,11 @@
     textView.text = date?.let { DateUtils.uiDateFormat().format(it) } ?: ""
 }
 
-/** Shows the event's status: done, overdue, scheduled or open. */
+/**
+ * Shows the event's status: done, skipped, overdue, scheduled or open. An unfinished event in a
+ * closed enrollment shows a lock instead, and an open event that the user may not write to shows
+ * the view icon.
+ */
 @BindingAdapter(value = ["eventStatusIcon", "enrollmentStatusIcon", "eventProgramStage", "eventProgram"], requireAll = false)
 fun setEventIcon(
     view: ImageView,
@@ -37,9 +43,9 @@
     eventProgramStage: ProgramStage?,
     program: Program?,
 ) {
-    // Only the event's status picks the icon; the other three bound values are accepted and
-    // ignored. A null event or null status falls to the edit icon.
-    view.setImageResource(eventStatusIcon(event?.status()))
+    // The program is accepted and ignored. A null event or null status counts as an open event,
+    // and a null enrollment or stage restricts nothing.
+    view.setImageResource(eventStatusIcon(event?.status(), enrollment, eventProgramStage))
 }
 
 @BindingAdapter("eventWithoutRegistrationStatusIcon")
@@ -68,13 +74,36 @@
     }
 }
 
-private fun eventStatusIcon(status: EventStatus?): Int = when (status) {
+/** Completed and skipped are final, so a closed enrollment only locks the other statuses. */
+private fun eventStatusIcon(
+    status: EventStatus?,
+    enrollment: Enrollment?,
+    programStage: ProgramStage?,
+): Int = when (status) {
     EventStatus.COMPLETED -> android.R.drawable.checkbox_on_background
+    EventStatus.SKIPPED -> android.R.drawable.ic_menu_close_clear_cancel
+    else -> if (isClosed(enrollment)) {
+        android.R.drawable.ic_lock_lock
+    } else {
+        pendingEventIcon(status, isReadOnly(programStage))
+    }
+}
+
+/** Overdue and scheduled hold for a read-only user too; only the edit icon gives way. */
+private fun pendingEventIcon(status: EventStatus?, readOnly: Boolean): Int = when (status) {
     EventStatus.OVERDUE -> android.R.drawable.ic_dialog_alert
     EventStatus.SCHEDULE -> android.R.drawable.ic_menu_my_calendar
-    EventStatus.SKIPPED -> android.R.drawable.ic_menu_close_clear_cancel
-    else -> android.R.drawable.ic_menu_edit
+    else -> if (readOnly) android.R.drawable.ic_menu_view else android.R.drawable.ic_menu_edit
 }
+
+private fun isClosed(enrollment: Enrollment?): Boolean = when (enrollment?.status()) {
+    EnrollmentStatus.COMPLETED, EnrollmentStatus.CANCELLED -> true
+    else -> false
+}
+
+// Only an explicit false is read-only; unknown access keeps the edit icon.
+private fun isReadOnly(programStage: ProgramStage?): Boolean =
+    programStage?.access()?.data()?.write() == false
 
 /**
  * Null and any state not listed, SYNCED among them, map to the upload-done icon.
